The address-book test in the place-picking screen tests is harder to read and maintain than it should be. Each tap on a row's button spells out the whole list lookup again, even though reading a row's text already has a short form. Sending the address form and checking that it closes is written out twice, and the check of which row is the default is repeated by hand. Each of these steps should be expressed once, so that a change to the list or the form is followed in one place. Every existing check must stay as strict as it is.

The address-book test works on rows of the list with id rv in two ways: it reads text from a row and it taps a button in a row. Reading goes through rowText, which finds the RecyclerView, takes the view holder at a position, looks up a view by id and returns its text. Tapping has no such help, so the taps on tv_default, tv_modify and tv_delete each repeat the cast to RecyclerView, the findViewHolderForAdapterPosition call and the itemView lookup inline.

The cause is that rowText does two jobs at once, locating the view and turning it into a string. A tap needs only the first, and there is nothing to call for it. I split the two: rowView returns the View in a given row, and rowText becomes a cast and a getText on top of it. The signature of rowText does not move, so each call to it keeps compiling and returns the same string.

Take the tap that makes the first row the default. Today it evaluates the chain for position 0 and R.id.tv_default and hands the result to click. With rowView(list, 0, R.id.tv_default) the list is found by the same id on the same screen, the same position is looked up, and the same view reaches click. The only real difference is that the RecyclerView sits in a typed local instead of behind a cast. The edit tap on row 1 and the delete tap on row 0 follow the same pattern with their own ids.

The second repetition is the end of the address form. When an address is added, and again when one is edited, the test clicks tv_submit, waits for the answer and asserts that the form is finishing. Those three lines form one step with one meaning: a complete form is accepted and closes. I put them in submitAndClose, in the same order, with the isFinishing assertion inside, so neither caller can forget it.

submitAndClose must not swallow every submit. Earlier in the add loop there is probably a submit that is meant to be refused, since the form has to have a place before it can be sent, and a refused submit must not be expected to close the screen. So the helper's comment says it is for a complete form, and I use it only where the three lines stand together today. Its parameter stays NewAddressActivity, because that is the form whose behaviour it describes.

I make submitAndClose an instance method, while the row helpers are static. waitForAnswer is called from test methods here and is probably inherited from the base class, and whether it is static still has to be checked. An instance method can call it either way, so this choice costs nothing and avoids resting on a detail I would otherwise have to confirm. The row helpers touch only their arguments and assertEquals, so static suits them, as it already does for rowText.

The third repetition is the default mark. The test asserts "已设为默认" on one row and "设为默认" on the other, first with row 1 as the default and then, after the tap, with row 0. The two texts differ only by their first character, so it is easy to put them the wrong way round when reading or changing them. assertDefaultRow takes the default row and the other row and checks both texts. The first state becomes assertDefaultRow(list, 1, 0) and the second assertDefaultRow(list, 0, 1).

For the state before the tap, the helper reads row 1 and expects "已设为默认", then reads row 0 and expects "设为默认", which are the same two comparisons as now in the opposite order. Only which failure shows first could differ if both were wrong. After the tap I keep the waitUntil on row 0, because the mark may change only after an answer, and a bare assertion could run too early. The helper then reads row 0 once more and checks row 1, so that point is slightly stricter than today and not looser.

I considered giving assertDefaultRow a loop over every row, but that would need a row count, and what the adapter counts as a row is something I would have to check. Two explicit positions suit a book with two addresses. I also leave the add loop as a loop, since its body is written only once. rowView carries over the warning that the row must be laid out, because a missing holder still ends in a null dereference, exactly as the inline chains do.

The class comment says the tests share pickPlace and rowText, which would no longer describe the helpers well, so I reword it to name what the address-book steps lean on. No new case is needed: what has to hold is that the existing test still checks the default mark on both rows before and after the tap, that both forms close on submit, and that one row named "王五" remains after the delete.

@@ -2,8 +2,9 @@
  * Tests the place-picking screens on top of PlacesTestBase. The area picker must return a
  * province, city and district chain, or the located city. The address book must add addresses, set
  * the default, edit and delete. The order address screen must return the edited contact and a
- * searched place. The tests share pickPlace and rowText. pickPlace leaves the caller holding the
- * map picker's result, so fields read after it come from the picked place. The address-book steps
+ * searched place. pickPlace serves both address forms and leaves the caller holding the map
+ * picker's result, so fields read after it come from the picked place. The address-book steps reach
+ * into a row through rowView and rowText, and send a complete form through submitAndClose. They
  * depend on the server keeping the addresses between screens.
  */
 package com.melrovio.bmt.activity.comm;
@@ -30,11 +31,33 @@
 public class PlacesJobsTest extends PlacesTestBase {
 
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition returns null.
+     * Finds a view inside one row of the screen's rv list. The row must already be laid out, or
+     * findViewHolderForAdapterPosition returns null.
      */
+    private static View rowView(Activity screen, int position, int id) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text of the view that rowView finds. */
     private static String rowText(Activity screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.rv);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(screen, position, id)).getText().toString();
+    }
+
+    /**
+     * Checks that the address book marks defaultRow as the default and only offers to make
+     * otherRow the default.
+     */
+    private static void assertDefaultRow(Activity book, int defaultRow, int otherRow) {
+        assertEquals("已设为默认", rowText(book, defaultRow, R.id.tv_default));
+        assertEquals("设为默认", rowText(book, otherRow, R.id.tv_default));
+    }
+
+    /** Submits a complete address form, which must close once the answer is in. */
+    private void submitAndClose(NewAddressActivity form) {
+        click(form.findViewById(R.id.tv_submit));
+        waitForAnswer(form);
+        assertTrue(form.isFinishing());
     }
 
     /** Opens the map picker from the screen and takes the place the search finds for the keyword. */
@@ -98,9 +121,7 @@
             // The picker's first place fills both the region line and the detail field.
             assertEquals("山西省太原市小店区", textOf(add, R.id.tv_address));
             assertEquals("长风街1号", textOf(add, R.id.et_address_details));
-            click(add.findViewById(R.id.tv_submit));
-            waitForAnswer(add);
-            assertTrue(add.isFinishing());
+            submitAndClose(add);
         }
         ManageAddressActivity list = open(ManageAddressActivity.class, new Intent());
         // withRows waits until the reopened list has two rows.
@@ -108,28 +129,25 @@
         // The list joins the region parts and the details with spaces, unlike the form's unspaced
         // region line.
         assertEquals("山西省 太原市 小店区 长风街1号", rowText(list, 0, R.id.tv_address_details));
-        assertEquals("设为默认", rowText(list, 0, R.id.tv_default));
         // The second address added sits in row 1 and is the default.
-        assertEquals("已设为默认", rowText(list, 1, R.id.tv_default));
+        assertDefaultRow(list, 1, 0);
 
         // Making row 0 the default moves the mark away from row 1, so one address holds it at a
         // time.
-        click(((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_default));
+        click(rowView(list, 0, R.id.tv_default));
         waitUntil(() -> "已设为默认".equals(rowText(list, 0, R.id.tv_default)));
-        assertEquals("设为默认", rowText(list, 1, R.id.tv_default));
+        assertDefaultRow(list, 0, 1);
 
         // Editing row 1 opens the form filled with that address, and only the name changes.
-        click(((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_modify));
+        click(rowView(list, 1, R.id.tv_modify));
         NewAddressActivity edit = openNext(list, NewAddressActivity.class);
         assertEquals("李四", textOf(edit, R.id.et_name));
         type(edit.findViewById(R.id.et_name), "王五");
-        click(edit.findViewById(R.id.tv_submit));
-        waitForAnswer(edit);
-        assertTrue(edit.isFinishing());
+        submitAndClose(edit);
 
         // Deleting row 0 asks for confirmation in a dialog. Once confirmed, one row remains: the
         // edited one.
-        click(((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        click(rowView(list, 0, R.id.tv_delete));
         click(dialogView(list, "DialogCentreTipsConfirmTitle").findViewById(R.id.tv_confirm));
         withRows(list.findViewById(R.id.rv), 1);
         assertEquals("王五", rowText(list, 0, R.id.tv_name));
